ChatCode can only say whether a code is a base message, a room operation, or a supported message type. Voice-call, KE_FU_, contact/friend and read-state codes all answer false everywhere, exactly like a string nobody has ever defined, so a receiver has to spell out its own comparisons to recognise them. The membership lists behind the present checks are also written out twice and can drift apart. I'd like callers to be able to ask about those four groups too, with each group's membership stated in one place. Existing checks must keep answering exactly as they do now, including for null and empty input.

The class holds string codes and three static checks over them. isSupportMsgType is a chain of 22 equals calls, isBaseType is a chain of 12, and isRoomOperationType is a chain of 11. Each chain begins with a null and empty guard. Everything outside those chains gets false from all three, and the comment above TRANSMIT says so directly for the voice-call, KE_FU_, repository, read-state, contact and CRM codes.

That false carries too little information. If I pass "KE_FU_ADD", all three checks return false. If I pass "NO_SUCH_CODE", all three also return false. Code that receives a message and wants to route a customer-service signal differently from a read receipt gets no help here and has to write its own list of comparisons. Such a list would then live away from the constants and would not follow when a code is introduced next to its siblings.

The second weakness sits in the chains themselves. The eleven codes from TEXT to PRODUCT appear in isSupportMsgType and again in isBaseType. The eleven room operation codes appear in isSupportMsgType and again in isRoomOperationType. The relationship between the checks is therefore only a coincidence of matching lists: a new room operation put in one chain and forgotten in the other still compiles, and the comment promising that every room operation is supported quietly becomes false.

Giving the four further groups their own equals chains would work, but it would extend the very pattern that makes the present lists fragile. I prefer to state each group once as a private set and let the checks read from the sets. A check that covers two groups then combines two sets, and the subset relation between room operations and supported types holds by construction.

INDUSTRY_MSG is the detail to get right. Today isBaseType accepts it and isSupportMsgType does not. If I defined the shared set as the base types and reused it for the supported types, INDUSTRY_MSG would become supported by accident. So the shared set, CONTENT_TYPES, holds only the eleven codes from TEXT to PRODUCT, and isBaseType adds INDUSTRY_MSG explicitly. The exception is then visible as an extra condition instead of a missing line in a long list.

Callers depend on these answers. The notification helper and the message service pair isBaseType with isRoomOperationType, and the chat adapter uses isBaseType and isSupportMsgType to decide how to treat an item. None of them should notice any difference, so the three names, signatures and results stay as they are.

Null and empty input need care because the guard is leaving the chains. A HashSet answers contains(null) with false, and the unmodifiable wrapper passes the question through, so null still gives false without an exception. The empty string is in no set, so it gives false too. In isBaseType I put the constant on the left of equals, which makes the comparison safe for null. This is also why I avoid Set.of: its contains throws on null, and it needs a newer Java level than this library probably targets.

For the KE_FU_ group a prefix test is tempting, since every member starts with those letters. I still list the codes. A prefix would accept a string that nobody has defined here, such as "KE_FU_SOMETHING", and the point of the new checks is to tell known codes from unknown ones. For the same reason I do not test read-state codes by their _READ ending. The listing covers the eleven constants with the KE_FU_ prefix; DFLOG stays outside it because its name does not claim membership.

The read-state group cuts across the file's layout. Its eight members are REPOSITORY_READ, ROOM_READ, CONVERSATION_READ, MSG_READ, WORK_ORDER_READ, NOTICE_READ, CIRCLE_READ and INDUSTRY_MSG_READ. I declare that set after INDUSTRY_MSG_READ because a static initializer may not use the simple name of a field declared further down. Recall and delete codes such as MSG_RECALL do not belong: they change a message or conversation and do not report that something was read.

The contact group takes the two CONTACTS_ codes, the friend request and response, DEL_FRIEND, and the two blacklist codes, which makes seven. WORK_ORDER_READ stands right after them but belongs with the read-state codes. The FANS_ codes describe something else by their names, so I leave them out and do not stretch the meaning of contact. The result is that no code falls into two sets, which I can state in the header comment.

I leave CRM codes and the remaining repository codes without a check. They look more like references to business objects than signals a receiver has to route, and a group with no clear question behind it would only be a guess. The comment above TRANSMIT has to be rewritten to keep telling the truth: it should now name the CRM codes and the repository codes other than REPOSITORY_READ as passing none of the checks.

Two inputs show the effect. "VOICE_CALL_AGREE" gives false from isSupportMsgType, isBaseType and isRoomOperationType today and still does afterwards, but isVoiceCallType returns true for it. "INDUSTRY_MSG" gives true from isBaseType and false from isSupportMsgType today; under the new lines CONTENT_TYPES does not contain it, the explicit equals makes isBaseType true, and isSupportMsgType finds it in neither of its two sets and returns false.

The sets are built once when the class initializes, before any check can run, and nothing can modify them afterwards, so calls from several threads are safe. The string constants remain compile-time constants, so use in switch labels or annotations is unaffected. Lookup by hash is exact and case-sensitive just as equals is, so "img" is still rejected. The header's wording about three checks and about equals, along with the note on ROOM_MEMBER_ADD, needs to follow the new shape.

A test should pin the old contract first: each content code is base and supported, each room operation is supported and not base, INDUSTRY_MSG is base only, and ROOM_MEMBER_ADD is false everywhere. Then it should walk every member of the four new groups and assert that exactly its own group check accepts it. Finally it should pass null, the empty string, a lower-case code and an undefined "KE_FU_SOMETHING" to all seven checks and expect false each time. DFLOG and MSG_RECALL make good near-miss cases for the customer-service and read-state checks.

@@ -1,11 +1,17 @@
 /*
- * Holds the string codes that tag chat messages by type, plus three checks that test a code
- * against fixed groups of them. Each string equals its constant's name, and every check uses
- * exact, case-sensitive equals. isBaseType and isRoomOperationType test disjoint groups.
+ * Holds the string codes that tag chat messages by type, plus checks that test a code against
+ * fixed groups of them. Each string equals its constant's name, and every check matches exactly
+ * and case-sensitively. Each group is listed once, in a private set declared below the codes it
+ * covers, and no code is in two of the sets.
  * isSupportMsgType accepts every room operation code and every base code except INDUSTRY_MSG.
- * Nothing here holds state, so the checks can be called in any order.
+ * The sets cannot be modified, so the checks can be called in any order and from any thread.
  */
 package cn.quaviro.dfchatlib.mimc.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * mimc中用于区分消息类型的常量类
@@ -41,8 +47,17 @@
     public static final String MAP = "MAP";
     public static final String PRODUCT = "PRODUCT";
     /**
-     * TRANSMIT through VOICE_TRANSLATION pass none of the three checks below. The same holds for
-     * the voice-call, KE_FU_, repository, read-state, contact and CRM codes further down.
+     * The content codes that isBaseType and isSupportMsgType share. INDUSTRY_MSG is left out
+     * because only isBaseType accepts it.
+     */
+    private static final Set<String> CONTENT_TYPES = setOf(
+            TEXT, ROOM_AT, ROOM_AT_NEW,
+            IMG, GIF, EMOTICON,
+            VOICE, VIDEO, FILE, MAP, PRODUCT);
+
+    /**
+     * TRANSMIT through VOICE_TRANSLATION pass none of the checks below. The same holds for the
+     * CRM codes and for the repository codes other than REPOSITORY_READ further down.
      */
     public static final String TRANSMIT = "TRANSMIT";
     public static final String ON_LINE_STATUS = "ON_LINE_STATUS";
@@ -71,6 +86,13 @@
      */
     public static final String VOICE_CALL_TIMEOUT = "VOICE_CALL_TIMEOUT";
 
+    private static final Set<String> VOICE_CALL_TYPES = setOf(
+            INITIATE_VOICE_CALL,
+            VOICE_CALL_AGREE,
+            VOICE_CALL_REJECT,
+            VOICE_CALL_CANCEL,
+            VOICE_CALL_TIMEOUT);
+
     /**
      * The eleven codes from ROOM_CREATE to ROOM_OWNER_CHANGE, skipping ROOM_MEMBER_ADD, form the
      * group that isRoomOperationType accepts and isSupportMsgType also accepts.
@@ -80,7 +102,7 @@
     public static final String ROOM_JOIN_APPLY = "ROOM_JOIN_APPLY";
     public static final String ROOM_KICK = "ROOM_KICK";
     /**
-     * ROOM_MEMBER_ADD is listed in none of the three checks, so each of them returns false for it.
+     * ROOM_MEMBER_ADD is listed in none of the sets, so every check returns false for it.
      */
     public static final String ROOM_MEMBER_ADD = "ROOM_MEMBER_ADD";
     public static final String ROOM_ADMIN_CHANGE = "ROOM_ADMIN_CHANGE";
@@ -90,6 +112,13 @@
     public static final String ROOM_NAME = "ROOM_NAME";
     public static final String ROOM_FORBIDDEN = "ROOM_FORBIDDEN";
     public static final String ROOM_OWNER_CHANGE = "ROOM_OWNER_CHANGE";
+
+    private static final Set<String> ROOM_OPERATION_TYPES = setOf(
+            ROOM_CREATE, ROOM_JOIN, ROOM_JOIN_APPLY, ROOM_KICK,
+            ROOM_ADMIN_CHANGE, ROOM_DELETE, ROOM_REMOVE,
+            ROOM_BULLETIN, ROOM_NAME, ROOM_FORBIDDEN,
+            ROOM_OWNER_CHANGE);
+
     public static final String USER_CHANGE = "USER_CHANGE";
     public static final String ORGANIZATION_CHANGE = "ORGANIZATION_CHANGE";
     public static final String ORGANIZATION_USER_CHANGE = "ORGANIZATION_USER_CHANGE";
@@ -107,6 +136,16 @@
     public static final String KE_FU_RECEPTION_END = "KE_FU_RECEPTION_END";
     public static final String KE_FU_NEW_CUSTOMER_RING = "KE_FU_NEW_CUSTOMER_RING";
 
+    /**
+     * Every code with the KE_FU_ prefix. DFLOG is declared among them but is not a member.
+     */
+    private static final Set<String> KE_FU_TYPES = setOf(
+            KE_FU_CUSTOMER_INFO, KE_FU_PAS_ON, KE_FU_LINE_UP,
+            KE_FU_DELETE, KE_FU_ADD,
+            KE_FU_FANS_OVER_TIME, KE_FU_WXMP_UNSUPPORTED,
+            KE_FU_RECEPTION_LINE_UP_PASS_ON, KE_FU_RECEPTION_CHANGE, KE_FU_RECEPTION_END,
+            KE_FU_NEW_CUSTOMER_RING);
+
     public static final String REPOSITORY_READ = "REPOSITORY_READ";
     public static final String REPO_REPOSITORY = "REPO_REPOSITORY";
     public static final String REPO_NOTICE = "REPO_NOTICE";
@@ -133,6 +172,11 @@
     public static final String CANCEL_PULL_BLACK_FRIEND = "CANCEL_PULL_BLACK_FRIEND";
     public static final String WORK_ORDER_READ = "WORK_ORDER_READ";
 
+    private static final Set<String> CONTACT_TYPES = setOf(
+            CONTACTS_REMARK_NAME_CHANGE, CONTACTS_NOT_DISTURB,
+            ADD_FRIEND_REQUEST, ADD_FRIEND_RESPONSE, DEL_FRIEND,
+            PULL_BLACK_FRIEND, CANCEL_PULL_BLACK_FRIEND);
+
     public static final String CRM_CONTRACT = "CRM_CONTRACT";
     public static final String CRM_CUSTOMER = "CRM_CUSTOMER";
     public static final String CRM_CUSTOMER_OPPORTUNITY = "CRM_CUSTOMER_OPPORTUNITY";
@@ -148,56 +192,26 @@
     public static final String INDUSTRY_MSG = "INDUSTRY_MSG";
     public static final String INDUSTRY_MSG_READ = "INDUSTRY_MSG_READ";
 
+    /**
+     * The read-state codes of all the blocks above, so this set has to follow the last of them.
+     */
+    private static final Set<String> READ_TYPES = setOf(
+            REPOSITORY_READ, ROOM_READ, CONVERSATION_READ, MSG_READ,
+            WORK_ORDER_READ, NOTICE_READ, CIRCLE_READ, INDUSTRY_MSG_READ);
+
     public static final String SHAKE_CONFIRM = "SHAKE_CONFIRM";
     //IM支持的消息类型
     public static boolean isSupportMsgType(String chatType){
-        // The null test comes first and && short-circuits, so a null chatType returns false
-        // instead of reaching equals. The accepted set is isBaseType's set minus INDUSTRY_MSG,
-        // plus isRoomOperationType's set. For example, "IMG" and "ROOM_KICK" give true, while
-        // "INDUSTRY_MSG", "ROOM_MEMBER_ADD" and "img" give false.
-        boolean isSupport = chatType != null && !chatType.isEmpty() &&
-                            (chatType.equals(ChatCode.TEXT) ||
-                            chatType.equals(ChatCode.ROOM_AT) ||
-                            chatType.equals(ChatCode.ROOM_AT_NEW) ||
-                            chatType.equals(ChatCode.IMG) ||
-                            chatType.equals(ChatCode.GIF) ||
-                            chatType.equals(ChatCode.EMOTICON) ||
-                            chatType.equals(ChatCode.VOICE) ||
-                            chatType.equals(ChatCode.VIDEO) ||
-                            chatType.equals(ChatCode.FILE) ||
-                            chatType.equals(ChatCode.MAP) ||
-                            chatType.equals(ChatCode.PRODUCT) ||
-                            chatType.equals(ChatCode.ROOM_CREATE) ||
-                            chatType.equals(ChatCode.ROOM_JOIN) ||
-                            chatType.equals(ChatCode.ROOM_JOIN_APPLY) ||
-                            chatType.equals(ChatCode.ROOM_KICK) ||
-                            chatType.equals(ChatCode.ROOM_ADMIN_CHANGE) ||
-                            chatType.equals(ChatCode.ROOM_DELETE) ||
-                            chatType.equals(ChatCode.ROOM_REMOVE) ||
-                            chatType.equals(ChatCode.ROOM_BULLETIN) ||
-                            chatType.equals(ChatCode.ROOM_NAME) ||
-                            chatType.equals(ChatCode.ROOM_FORBIDDEN) ||
-                            chatType.equals(ChatCode.ROOM_OWNER_CHANGE));
-        return isSupport;
+        // The sets answer false for null and for the empty string. The accepted codes are
+        // isBaseType's minus INDUSTRY_MSG, plus isRoomOperationType's. For example, "IMG" and
+        // "ROOM_KICK" give true, while "INDUSTRY_MSG", "ROOM_MEMBER_ADD" and "img" give false.
+        return CONTENT_TYPES.contains(chatType) || ROOM_OPERATION_TYPES.contains(chatType);
     }
 
     public static boolean isBaseType(String chatType) {
-        // Uses the same null guard and exact matching. It accepts the eleven codes from TEXT to
-        // PRODUCT plus INDUSTRY_MSG, and shares no code with isRoomOperationType.
-        boolean isBase = chatType != null && !chatType.isEmpty() &&
-                (chatType.equals(ChatCode.TEXT) ||
-                 chatType.equals(ChatCode.ROOM_AT) ||
-                 chatType.equals(ChatCode.ROOM_AT_NEW) ||
-                 chatType.equals(ChatCode.IMG) ||
-                 chatType.equals(ChatCode.GIF) ||
-                 chatType.equals(ChatCode.EMOTICON) ||
-                 chatType.equals(ChatCode.VOICE) ||
-                 chatType.equals(ChatCode.VIDEO) ||
-                 chatType.equals(ChatCode.FILE) ||
-                 chatType.equals(ChatCode.MAP) ||
-                 chatType.equals(ChatCode.PRODUCT) ||
-                 chatType.equals(ChatCode.INDUSTRY_MSG));
-        return isBase;
+        // Null gives false here too. It accepts the eleven codes from TEXT to PRODUCT plus
+        // INDUSTRY_MSG, and shares no code with isRoomOperationType.
+        return CONTENT_TYPES.contains(chatType) || INDUSTRY_MSG.equals(chatType);
     }
 
     /**
@@ -209,18 +223,40 @@
     public static boolean isRoomOperationType(String chatType) {
         // Every code that returns true here also returns true from isSupportMsgType. The reverse
         // does not hold: "TEXT" is supported but is not a room operation.
-        boolean isRoomOperationType = chatType != null && !chatType.isEmpty() &&
-                (chatType.equals(ChatCode.ROOM_CREATE) ||
-                    chatType.equals(ChatCode.ROOM_JOIN) ||
-                    chatType.equals(ChatCode.ROOM_JOIN_APPLY) ||
-                    chatType.equals(ChatCode.ROOM_KICK) ||
-                    chatType.equals(ChatCode.ROOM_ADMIN_CHANGE) ||
-                    chatType.equals(ChatCode.ROOM_DELETE) ||
-                    chatType.equals(ChatCode.ROOM_REMOVE) ||
-                    chatType.equals(ChatCode.ROOM_BULLETIN) ||
-                    chatType.equals(ChatCode.ROOM_NAME) ||
-                    chatType.equals(ChatCode.ROOM_FORBIDDEN) ||
-                    chatType.equals(ChatCode.ROOM_OWNER_CHANGE));
-        return isRoomOperationType;
+        return ROOM_OPERATION_TYPES.contains(chatType);
+    }
+
+    /**
+     * Tells whether the code signals a step of a voice call, from the invitation to the timeout.
+     */
+    public static boolean isVoiceCallType(String chatType) {
+        return VOICE_CALL_TYPES.contains(chatType);
+    }
+
+    /**
+     * Tells whether the code is one of the KE_FU_ codes defined here. The prefix alone is not
+     * enough: an undefined code that starts with KE_FU_ gives false.
+     */
+    public static boolean isKeFuType(String chatType) {
+        return KE_FU_TYPES.contains(chatType);
+    }
+
+    /**
+     * Tells whether the code reports a change to a contact, a friend request or the blacklist.
+     */
+    public static boolean isContactType(String chatType) {
+        return CONTACT_TYPES.contains(chatType);
+    }
+
+    /**
+     * Tells whether the code reports that something was read. Recall and delete codes give false.
+     */
+    public static boolean isReadType(String chatType) {
+        return READ_TYPES.contains(chatType);
+    }
+
+    private static Set<String> setOf(String... codes) {
+        // HashSet answers contains(null) with false, which the checks rely on.
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
     }
 }
